When a task runs another task on the same thread, the outer task loses its own parameters and reads the inner task's for the rest of its run. A finished task's parameters also linger on the thread. Each task should see only its own parameters for its whole run, and nothing should remain afterwards.

The parameters live in a static ThreadLocal, so every TaskBase instance on a thread shares one slot, and each doInit replaces what is in it. Nothing in execute remembers what the slot held on entry, and the finally block only reports progress 100 and a final status of -1 or -2. That is enough while one task runs per thread, but once a doExecute calls execute on a second task, the inner map simply stays where the outer one was.

Take an outer task with host=a that runs an inner task with mode=x and then asks getData for host. Today the slot holds only mode=x after the inner execute returns, so the outer task gets null for host, and x for mode, which it was never given. With the change the inner execute puts the outer map back, so host gives a again and mode gives null. For a single task on a pooled thread that starts clean, the slot keeps that task's map after execute today; afterwards it is empty again.

I considered making the field an instance field, but one task object may well be executed on several threads at once, which is probably why the map is per thread. Clearing the slot at the end would cure the leftovers but would still wipe the outer task's data. Saving the map on entry and restoring it on exit covers both cases. When there was no map I call remove instead of setting null, so no entry stays behind on the thread. The restore goes first in the finally block, because updateProgress or setStatusForExecution could throw and would otherwise skip it. It also covers a failed start: TargetedTaskBase calls super.doInit and then throws when there are no targets, so a map can be in place even though the work never began.

One difference is noticeable: code that reads getData on the same thread after execute has returned now gets the earlier map or null, not the finished task's values. I expect nobody relies on that, but doTerminate implementations in subclasses still have to be checked for it. The field comment has to describe the new lifetime. A test should pin down the nested case, including an inner task that throws, and that getData is null after a lone execute on a fresh thread.

@@ -34,8 +34,9 @@
 {
     private final static Logger logger = Activator.getLogger();
     /**
-     * Static, so all TaskBase instances on one thread share this map; each doInit replaces it, and
-     * getData returns null on a thread where doInit has not run.
+     * Static, so all TaskBase instances on one thread share this map; each doInit replaces it.
+     * execute puts back the map it found on entry, so a task run from within another task does not
+     * disturb the outer task's data, and getData returns null once the outermost execute is done.
      */
     private static ThreadLocal<Map<String,String>> parameters = new ThreadLocal<Map<String,String>>();
     private ITaskDisplayInfo info = null;
@@ -104,6 +105,8 @@
 	public final void execute(IActivationContext context)
     {
         boolean success = false;
+        // Non-null when this task is run from within another task on the same thread.
+        Map<String,String> outerParameters = parameters.get();
         try
         {
             context.updateProgress("PROGRESSCATEGORYOVERALL",0L);
@@ -150,6 +153,17 @@
         }
         finally
         {
+            // Done first, so that a failing context call below cannot leave this task's data
+            // behind on the thread.
+            if (outerParameters != null)
+            {
+                parameters.set(outerParameters);
+            }
+            else
+            {
+                parameters.remove();
+            }
+
             context.updateProgress("PROGRESSCATEGORYOVERALL",100L);
             if (success)
                 context.setStatusForExecution(-1);
